The test screen only keeps the last frame posted, and tests have no way to know whether any frame, or a fresh one, has reached it. A check that reads a pixel right after starting the screen or tapping it depends on the render thread having drawn in time. Because the display is shared by every screen and never cleared, it can also still hold the last frame of an earlier test. Tests need to count posted frames, wait for a new frame or for a pixel to take a colour, and snapshot a whole frame. After a test stops its screens, the display should start blank.

The helper replaces the surface of the main view with a fake holder. Each screen draws into its own back bitmap through lockCanvas. When the app calls unlockCanvasAndPost, the helper copies that bitmap into one static display bitmap, under the display lock. pixel reads a single pixel of that display under the same lock. So a test always sees a whole frame, never one half drawn, which is the point of the back bitmap.

What the helper does not give a test is any sense of time or freshness. pixel answers with whatever the display holds at that moment. If the render thread has not posted a frame since the screen started, the answer is the previous contents. On the first test of a run that is a transparent pixel, 0. On any later test it is whatever the previous test's last frame left at that spot. The display is static and outlives every Screen, and stopAll destroys the surfaces and joins the idle threads but never touches the bitmap.

The main screen test reads Screen.pixel(240, 500) as the prologue colour right after Screen.start(). It then compares pixel(42, 47) against it. If no prologue frame has been posted yet, both reads come from a stale or empty display. The comparison then says something about the previous test, not about the prologue. The only waiting tool today is waitFor. It polls an arbitrary condition with Thread.sleep(10), and the condition has nothing to look at except pixel itself. So a test cannot say "wait until the app has drawn again".

I want four things from the helper. First, a running count of whole frames posted. Second, a wait for a frame posted after a given count, and with it a wait for the next frame from now. Third, a wait until a given pixel has a given colour. Fourth, a copy of the last whole frame, so a test can keep the prologue frame and compare it with a later one. On top of that, stopAll should blank the display, so a test that reads pixels before its own first frame sees transparent pixels rather than another test's picture.

The count lives beside the display as a static long, posted, guarded by the display lock like the bitmap. unlockCanvasAndPost already takes that lock to copy the back bitmap. There I increment the count and call display.notifyAll(), so the copy, the count and the wake-up happen as one step. A waiter that wakes and sees the new count is sure that the display holds that frame or a later one. It can never see a count that runs ahead of the pixels. The count is shared by every screen, just as the display is. With two screens started, a frame from either counts, which matches what pixel can already observe.

For the waits I use wait and notifyAll on the display rather than another sleep loop like waitFor. The display lock is already the monitor that guards the frame, and wait releases it, so the render thread can post while the test waits. The test then wakes on the post itself instead of up to ten milliseconds later. Each wait sits in a loop that checks the condition and recomputes the time left from a fixed end. That covers spurious wake-ups, and it covers frames that arrive without satisfying the condition. When the time left drops to zero or below, the method returns false. That keeps the convention of waitFor, where the test asserts the result, rather than throwing.

frameAfter takes the count a test noted earlier and returns once posted is greater than it. A test can therefore note frames(), tap, and then wait for a frame drawn after the tap. A frame posted between the tap and the call to frameAfter is not missed, because the comparison is against the noted count, not against the moment of the call. nextFrame is the short form that notes the count itself. It fits a test that only needs the app to have drawn at least once more.

waitForPixel checks the current display first and only then waits. If the last frame already has the colour, it returns at once. Otherwise it re-checks after every post. It reads display.getPixel directly because it already holds the lock. Calling pixel would re-enter the monitor, which works but is pointless.

frame returns display.copy(Bitmap.Config.ARGB_8888, false) under the lock, so the snapshot is one whole frame. It is also immutable, so a test cannot mistake it for the live display.

An example with the new lines. Suppose frames() returns 7 just before a tap. frameAfter(7, 1000) blocks until the render thread posts again, then returns true with posted at 8 or more and the display holding that frame or a later one. If the app draws nothing for 1000 ms, it returns false. Under the present lines there is no count at all. A pixel read after the tap may show the frame from before the tap with no sign that it is old.

Second example. A test finishes and calls stopAll, and the next test starts a screen and reads pixel(240, 500) before the first frame. Today that returns the colour the old test last drew there. With stopAll calling display.eraseColor(Color.TRANSPARENT), it returns 0 until the new screen posts. waitForPixel or nextFrame then lets the test wait for the real content. The erase happens after every idle thread has been joined, so no render thread of a stopped screen can post over the blank display. I do not reset the count, because the waits only compare against counts noted earlier, and a count that only grows cannot make any earlier note look satisfied by mistake. The erase does not notify, since no frame was posted.

What stays as it is: start, ready, tap, started, listening and waitFor keep their signatures and behaviour, and pixel still reads the last whole frame. Every current call therefore compiles and gets what it gets today. The one difference is a read made before any frame of the new test, which now sees a blank display instead of a stale one. The class comment gains a mention of counting and waiting for frames, and the stopAll comment gains the blanking, so neither describes less than the code does. The only new import is android.graphics.Color.

A test of the helper itself should pin down three things. After start, nextFrame returns true within a few seconds and frames() has grown. After stopAll, pixel returns transparent anywhere on the display. And a snapshot taken with frame does not change when a later frame is posted.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -21,10 +22,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** Test helper: the main screen on a 480x800 display whose surface draws into a bitmap. */
+/**
+ * Test helper: the main screen on a 480x800 display whose surface draws into a bitmap, with the
+ * whole frames it posts counted so that tests can wait for them.
+ */
 @Implements(SurfaceView.class)
 public class Screen extends ShadowSurfaceView {
 	private static final Bitmap display = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	/** Whole frames posted so far by any screen; guarded by display. */
+	private static long posted;
 	private final Bitmap back = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 	private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 		@Override
@@ -36,6 +42,8 @@
 		public void unlockCanvasAndPost(Canvas canvas) {
 			synchronized (display) {
 				new Canvas(display).drawBitmap(back, 0, 0, null);
+				posted++;
+				display.notifyAll();
 			}
 		}
 	};
@@ -44,6 +52,61 @@
 	static int pixel(int x, int y) {
 		synchronized (display) {
 			return display.getPixel(x, y);
+		}
+	}
+
+	/** The number of whole frames posted so far, by any screen. */
+	static long frames() {
+		synchronized (display) {
+			return posted;
+		}
+	}
+
+	/**
+	 * Waits up to ms real milliseconds until more than the given number of whole frames have been
+	 * posted, and tells whether that happened in time; pixel then reads such a later frame.
+	 */
+	static boolean frameAfter(long frames, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		synchronized (display) {
+			while (posted <= frames) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				display.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/** Waits up to ms real milliseconds for a whole frame posted from now on. */
+	static boolean nextFrame(long ms) throws InterruptedException {
+		return frameAfter(frames(), ms);
+	}
+
+	/**
+	 * Waits up to ms real milliseconds for a whole frame in which the pixel has the given color,
+	 * looking at the last frame first and then at each new one as it is posted.
+	 */
+	static boolean waitForPixel(int x, int y, int color, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		synchronized (display) {
+			while (display.getPixel(x, y) != color) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				display.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/** A copy of the last whole frame posted, to compare with later frames. */
+	static Bitmap frame() {
+		synchronized (display) {
+			return display.copy(Bitmap.Config.ARGB_8888, false);
 		}
 	}
 
@@ -67,7 +130,8 @@
 
 	/**
 	 * Destroys the surfaces started so far, which ends their render and talk threads, and ends
-	 * their idle threads, which a destroyed surface only pauses.
+	 * their idle threads, which a destroyed surface only pauses. Then blanks the display, so that
+	 * the next screen started shows none of their frames before it posts its own.
 	 */
 	static void stopAll() throws InterruptedException {
 		for (Screen screen : shown) {
@@ -79,6 +143,9 @@
 			idle.join();
 		}
 		shown.clear();
+		synchronized (display) {
+			display.eraseColor(Color.TRANSPARENT);
+		}
 	}
 
 	/** Starts the main screen with the prologue over, as a user finds it after a few seconds. */
